The callback that reacts to a finished report chooses its success text through a long inline condition over five report types. That is hard to read and easy to get wrong when a type is added. The choice should live in one named place, with identical behaviour.

Inside `sendReport`, the `onDelivered` callback of the anonymous volley handler does two jobs. It decides which localized text fits the report, and it posts message 630 to the caller's `Handler`. The first job is a single `if` that compares `reportType` against `REPORT_TYPE_SONG`, `REPORT_TYPE_LYRICS`, `REPORT_TYPE_ACCOMPANY`, `REPORT_TYPE_SCORE` and `REPORT_TYPE_RECORD`. That one line is very long, buried in an inner class, and mixed up with the messaging code. Anyone who adds a new song-related report type has to find this condition by hand. The comment about score reports also sits in the middle of the callback rather than beside the rule it explains.

I want to move the mapping from report type to success text into a private method on the manager, and have the callback simply ask it for the string. A `switch` would look tidier, but the `REPORT_TYPE_*` fields are public static and not final, so they cannot be case labels. The chained `||` comparison has to stay. Splitting it over several lines and giving it a name is the readable option. The method takes the `Context` explicitly instead of closing over it, so the rule does not depend on the callback.

Behaviour must not move at all. The fields are still read at the moment the callback runs, so if other code changes a constant, the outcome is the same as today. The null check on `result` and the `handler.obtainMessage(630, reportType, type, message)` call stay exactly as they are. The comment about score reports moves with the rule it describes, so it stays true. A test should pin down that each of the five song-related constants yields `add_report_song_success` and anything else yields `add_report_person_success`.

For example, `reportDeviceInfo` reports with `REPORT_TYPE_SCORE`, which is 14. Both now and afterwards that produces the song-success string in `msg.obj`, with 14 in `arg1`. `reportFeedback` uses `REPORT_TYPE_FEEDBACK`, which is 31. Both now and afterwards that produces the person-success string, with 31 in `arg1` and 3 in `arg2`.

@@ -114,14 +114,7 @@
             public void onDelivered(Object result, VolleyError e) {
                 // A null result posts nothing to the Handler.
                 if (CommonUtils.isNotNull(result)) {
-                    String message;
-                    // Score reports also get the song-success text; only other types, such as
-                    // FEEDBACK, get the person-success text.
-                    if (reportType == REPORT_TYPE_SONG || reportType == REPORT_TYPE_LYRICS || reportType == REPORT_TYPE_ACCOMPANY || reportType == REPORT_TYPE_SCORE || reportType == REPORT_TYPE_RECORD) {
-                        message = context.getString(R.string.add_report_song_success);
-                    } else {
-                        message = context.getString(R.string.add_report_person_success);
-                    }
+                    String message = getReportSuccessMessage(context, reportType);
                     // The Handler must handle what=630 and read reportType from arg1 and the
                     // caller's type from arg2.
                     handler.sendMessage(handler.obtainMessage(630, reportType, type, message));
@@ -131,4 +124,20 @@
         callback.enableErrorToast();
         effectResourceApi.reportEvent(context, content, reportType, type, copyright, "", map, callback);
     }
+
+    /**
+     * 根据举报类型选择提交成功的提示文案
+     */
+    private String getReportSuccessMessage(Context context, int reportType) {
+        // Score reports also get the song-success text; only other types, such as
+        // FEEDBACK, get the person-success text.
+        if (reportType == REPORT_TYPE_SONG
+                || reportType == REPORT_TYPE_LYRICS
+                || reportType == REPORT_TYPE_ACCOMPANY
+                || reportType == REPORT_TYPE_SCORE
+                || reportType == REPORT_TYPE_RECORD) {
+            return context.getString(R.string.add_report_song_success);
+        }
+        return context.getString(R.string.add_report_person_success);
+    }
 }
